The hourly weather tiles pick the night icon by comparing whole hours only, so the minutes of sunrise and sunset are ignored. With a 6:45 sunrise the 6 o'clock tile shows a day icon, and with a 20:10 sunset the 20 o'clock tile shows a night icon. Each hour should get the icon that matches whether the sun is up at that hour.

Right now `onBindViewHolder` adds the night suffix "_m" when `hour < sunrise.getHours() || hour >= sunset.getHours()`. Both sun times are cut down to their hour, so their minutes never count. A tile stands for its full hour, and "6 Uhr" means 6:00. With sunrise at 6:45, the sun is not up at 6:00, yet `6 < 6` is false and the tile gets a day icon. With sunset at 20:10, the sun is still up at 20:00, yet `20 >= 20` is true and the tile gets a night icon. Sunrise errs one way and sunset the other, so the icon is wrong around both changes whenever the sun time is not on the hour. The existing comment even lists this outcome, hours 0–5 and 20–23 as night.

I want to compare on a single scale: minutes since midnight. The tile's time becomes `hour * 60`. Each sun time becomes `getHours() * 60 + getMinutes()`, taken from the same `Date` objects in the same default time zone that `getHours` already uses. The bounds stay as they are, strictly before sunrise or at or after sunset. One alternative is to round the sun times to the nearest hour, but that still picks an arbitrary side for the half-hour case. The other is to keep whole hours and switch the operators, but that only moves the error from one end to the other. Comparing minutes is exact and needs no new imports. I put the conversion in a small private static helper so both sun times go through the same expression.

Examples: with sunrise 6:45 (405) and sunset 20:10 (1210), hour 6 (360) is now night and hour 20 (1200) is now day. Hour 7 (420) stays day and hour 21 (1260) stays night, so the night hours are 0–6 and 21–23 instead of 0–5 and 20–23. When the sun times fall exactly on the hour, say 6:00 and 20:00, hour 6 is day and hour 20 is night, which matches the current result. So nothing changes in that case.

The comment above the check describes the old cut-off and has to be rewritten. A test should pin down the 6:45/20:10 case at hours 5, 6, 7, 19, 20 and 21, plus the on-the-hour case to show it still behaves as before. The caller and the constructor stay untouched.

@@ -90,10 +90,11 @@
         if (hour == null || weather_state == null || temperature_int == null )return;
         weather_state = weather_state.toLowerCase();
 
-        // Only whole hours are compared, and minutes are ignored. With sunrise 6:45 and sunset
-        // 20:10, hours 0–5 and 20–23 get the night suffix "_m". Date.getHours uses the default
-        // time zone.
-        if (hour < sunrise.getHours() || hour >= sunset.getHours()) {
+        // An hour counts as night when its full hour lies before sunrise or at or after sunset,
+        // to the minute. With sunrise 6:45 and sunset 20:10, hours 0–6 and 21–23 get the night
+        // suffix "_m". Date.getHours and Date.getMinutes use the default time zone.
+        int hourMinutes = hour * 60;
+        if (hourMinutes < minutesOfDay(sunrise) || hourMinutes >= minutesOfDay(sunset)) {
             weather_state += "_m";
         }
 
@@ -122,6 +123,11 @@
         return mHourData.size();
     }
 
+    private static int minutesOfDay(Date date) {
+        // minutes since midnight in the default time zone, like getHours reports them
+        return date.getHours() * 60 + date.getMinutes();
+    }
+
     private void download_weather_icon(String weather_state, ImageView image) {
         // "%s" in the URL template is replaced by the state, including any "_m" suffix.
         String url_final = hourView.getContext().getString(R.string.url_weather_icon).replace("%s", weather_state);
